Running the engine tasks for several models with a request context only gives back one joined list at the very end. The caller cannot tell which model a row came from, and a timeout on a late model discards everything gathered earlier. Callers should be able to receive each model's results, together with that model, as soon as they are complete. Existing calls must behave as they do now.

The context overload of execute keeps a single dynamicObjects list for the whole call. For each engine model it submits the tasks, waits on every future for up to 60 seconds, and appends each result list to that shared one, which becomes reachable only through the final return. The work already proceeds model by model, but that boundary is lost on the way out: rows are flattened without their model, and if any get throws, the local list goes with the exception. The comment above the method states this loss openly.

The boundary already exists in the loop, so the natural option is to expose it there. I want a third execute overload that takes a handler and calls it once per model, after all of that model's futures are drained. A BiConsumer fits because the model is half of what the caller lacks. Returning a map keyed by model would answer the question of origin, but it would still arrive only at the end and still vanish on a timeout. Swallowing the timeout and returning a partial list would hide a failure that callers now see, so the exception keeps propagating.

The list-returning context overload can then be a thin call to the new one, with a handler that appends to its own list. That keeps a single copy of the context loop. The main plugin passes RequestContext.getOrCreate() and its models and adds the returned list to accountList; that call compiles as before and gets the same rows. Take three models whose results have 2, 3 and 1 rows: today the return is a list of 6 rows in model order, and it stays so. If the third model times out instead, today's caller gets a TimeoutException and none of the first 5 rows. With a handler, the caller has already been given the first model with 2 rows and the second with 3 when the same exception arrives.

Delivery has to be all or nothing per model. Results therefore go into a new list for each model, and the handler runs only after the inner loop finishes, so a model with one failed task is never passed on half filled. A fresh list also means the handler may keep what it receives. The handler runs on the calling thread, between models, so a slow one delays the next submission, and an exception it throws ends the run; the method comment should mention the thread. An empty model list means no handler calls and an empty returned list.

The header comment speaks of two overloads that differ only in the request context, which stops being true, so it needs rewording. Tests should pin the order and pairing of handler calls, that earlier models are delivered before a later failure propagates, that the failing model is not delivered, and that the list-returning form still joins everything in order.

@@ -1,7 +1,8 @@
 /*
  * Runs every engine task in ENGINE_TASK_LIST for each engine model on the shared thread pool and
- * joins their result lists into one list, model by model. The two execute overloads differ only in
- * whether a request context is set on each task before it is submitted.
+ * joins their result lists into one list, model by model. The two execute overloads that return a
+ * list differ only in whether a request context is set on each task before it is submitted; the
+ * third hands each model's results to a handler instead of joining them.
  */
 package kd.taxc.tcvvt.common.util.datasource;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
@@ -38,11 +40,25 @@
      * timeout propagates and drops the results gathered so far.
      */
     public static List<DynamicObject> execute(RequestContext context, List<EngineModel> engineModels) throws InterruptedException, ExecutionException, TimeoutException {
+        List<DynamicObject> dynamicObjects = new ArrayList<>();
+        execute(context, engineModels, (engineModel, results) -> dynamicObjects.addAll(results));
+        return dynamicObjects;
+    }
+
+
+    /**
+     * Calls resultHandler on the calling thread once per model, in list order, as soon as all of
+     * that model's tasks are done and before the next model is submitted. When a task fails or
+     * exceeds the 60 second wait, the exception propagates: earlier models have been handed over
+     * by then, the failing model and those after it are not.
+     */
+    public static void execute(RequestContext context, List<EngineModel> engineModels, BiConsumer<EngineModel, List<DynamicObject>> resultHandler) throws InterruptedException, ExecutionException, TimeoutException {
         // Reused for each model: filled with that model's futures, drained in submission order,
         // then cleared.
         List<Future> futures = new ArrayList<>(ENGINE_TASK_LIST.size());
-        List<DynamicObject> dynamicObjects = new ArrayList<>();
         for (EngineModel engineModel : engineModels) {
+            // A new list for each model, so the handler may keep it.
+            List<DynamicObject> modelResults = new ArrayList<>();
             for (Supplier<EngineTask<EngineModel, List<DynamicObject>>> taskSupplier : ENGINE_TASK_LIST) {
                 EngineTask<EngineModel, List<DynamicObject>> task = taskSupplier.get();
                 task.setCtx(context);
@@ -53,11 +69,11 @@
             for (Future future : futures) {
                 // The raw Future needs this unchecked cast; results are appended in the order the
                 // tasks were submitted.
-                dynamicObjects.addAll((List<DynamicObject>) future.get(60, TimeUnit.SECONDS));
+                modelResults.addAll((List<DynamicObject>) future.get(60, TimeUnit.SECONDS));
             }
             futures.clear();
+            resultHandler.accept(engineModel, modelResults);
         }
-        return dynamicObjects;
     }
 
 
